TextMeasurer2 spells out the same font choice five times: the family lookup by font name, the bold test and the italic arithmetic are repeated in measureWithSpacing, measureWidth, measureChar, fillMetrics and measureInto. Anyone who changes how a font is picked has to find and alter every copy, and a missed one would make widths, glyph bounds and line metrics disagree about the same text. The rule for choosing a font should stand in one place, and so should the request for character widths. Every existing method must keep its signature and return the same numbers as today.

This class answers three kinds of question about text: how wide the characters are, what bounds a glyph has, and what the line metrics of a font are. Each answer starts with the same step, which is turning a font name and two style flags into a font. Today that step is written out in full in measureWithSpacing, measureWidth, measureChar, fillMetrics and measureInto.

The step has two halves. First the provider is asked for a family id and then for the family with that id. Then a style index is built: a local style is set to 1 or 0 by an if and else on bold, and twice the italic flag is added through a shift inside the getFont argument. The two halves of the index are expressed in different ways, so the rule has to be pieced together from eight or so lines, and then pieced together again in the next method to confirm that it is the same.

The five copies agree at present, so there is no wrong result to repair. The trouble is what happens at the next change. If a family ever needs a different index, or the lookup needs another step, five methods have to move together. A layout takes widths from one method and line metrics from another, so a forgotten copy would not fail loudly. It would place text using widths from one font and heights from another, which is hard to trace back to here.

I want a single private method, findFont, which takes the font name, bold and italic and returns the Font. It does the lookup exactly as now and builds the index from two named bits, STYLE_BOLD with value 1 and STYLE_ITALIC with value 2. Both flags are then handled in the same form, and the meaning of the index is readable without working through a shift and a ternary.

Take italic without bold. Under the present lines style becomes 0, the shifted italic flag is 1 << 1, which is 2, and getFont receives 2. Under the new lines the index starts at 0, the bold test is skipped, the italic bit is set, and getFont again receives 2. With both flags on, the present sum is 1 + 2 = 3 and the combined bits are also 3. Plain text gives 0 and bold alone gives 1 either way, so all four combinations land on the same font.

Character widths deserve one more step. Three methods call getCharWidths themselves, and each converts a start and a count into a start and an end. measureInto already has the most general form, since it accepts a range and writes into an array that the caller supplies. measureWithSpacing and measureWidth only differ in what they do with the array afterwards, so they can allocate it and let measureInto fill it. That leaves one conversion from count to end index.

For a range the arithmetic stays put. If measureWithSpacing is asked for start 4 and count 3, it passes 4 and 7 to the font today. Afterwards it passes 4 and 3 to measureInto, which passes 4 and 7 to the font. For measureWidth on a string of three characters, the present bounds are 0 and 0 + 3, and through measureInto they are 0 and 0 + 3 as well. If the font answers 5, 6 and 7, the summing loop in measureWidth sees those same values in the same order and reaches 18.

It is tempting to go further and let measureWidth sum the array from measureWithSpacing, because both take an extra spacing. I decide against it. One adds the spacing to each width and the other sums the plain widths in its loop, and float addition in a different order can round differently. A total that shifts in its last bits could probably move a line break somewhere, so the two keep their own arithmetic and share only the part that fills the array.

Another possibility is to have findFont accept a text run, since measureChar already holds one. That suits only one method out of five, because the others receive the name and flags as separate arguments. measureChar instead unpacks its run: the name comes from the run itself, while bold and italic come from its props. That split is easy to get wrong, so the comment that states it stays beside the call.

Order of evaluation needs a look in measureChar. At present the family is fetched before the props are read, and with a shared method the flags are read first because they are arguments. For getters that merely return a value this makes no difference; I take it that getBold and getItalic are such getters, and that is worth a quick check. The font size is still read after the font has been found. In measureWithSpacing the result array is still allocated before the lookup, so a negative count fails at the same point as it does now.

Nothing changes for callers. The layout code passes its own buffer to measureInto and the word art painter reads arrays from measureStringArray, and both keep the signatures and values they have. findFont and the two constants are private, so they add nothing for other classes to lean on. I also leave the fonts unstored: each request looks the font up again, as it does today, and whether lookups are worth remembering is a separate question.

The class comment has to follow. It says that each method looks up a family and picks the font, which stops being true once findFont does that for all of them. It should name findFont as the place where the choice is made, say that widths are read through measureInto, and name measureChar and fillMetrics for bounds and line metrics. The sentences about extra spacing remain correct and can stand as they are.

A test should pin the index for each pair of flags, using a provider whose family records what getFont receives: 0, 1, 2 and 3 for plain, bold, italic and bold italic. It should run those four cases through a width method, measureChar and fillMetrics, so that a later copy of the rule would be noticed. A second case should ask for a range that does not begin at 0, such as start 4 and count 3, and check that the font is given 4 and 7. A third should compare measureWidth for an empty string, where the array has length 0 and the loop adds nothing.

@@ -1,13 +1,19 @@
 /*
- * Lazily created singleton that measures text with fonts from the registry's provider. Each method
- * looks up a family by the id of a font name, picks the font at style index bold + 2 × italic, and
- * asks that font for character widths, glyph bounds or line metrics. measureWidth returns a total
+ * Lazily created singleton that measures text with fonts from the registry's provider. findFont
+ * alone decides which font that is: it looks up a family by the id of a font name and picks the
+ * font at style index bold + 2 × italic. Character widths are all read through measureInto, glyph
+ * bounds by measureChar and line metrics by fillMetrics. measureWidth returns a total
  * that adds extra once per character. measureWithSpacing returns per-character widths, each
  * increased by extra.
  */
 package unnamed;
 
 public final class TextMeasurer2 {
+    /**
+     * Bits of the style index under which a family holds its fonts.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -21,20 +27,27 @@
     private float[] measureWithSpacing(final char[] chars, final int start, final int count, final String fontName, final float size, final boolean bold, final boolean italic, final float extra) {
         // Returns a new array of count widths: widths 5 and 6 with extra 1 become 6 and 7.
         final float[] widths = new float[count];
-        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(fontName));
-        int style;
-        if (bold) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
-        // Bold italic gives style 1 + 2 = 3; italic alone gives 2.
-        family.getFont(style + ((italic ? 1 : 0) << 1)).getCharWidths(size, chars, start, start + count, widths);
+        this.measureInto(chars, start, count, fontName, size, bold, italic, widths);
         for (int i = 0; i < count; ++i) {
             widths[i] += extra;
         }
         return widths;
+    }
+
+    /**
+     * The one place that turns a font name and the two style flags into a font. Bold italic gives
+     * style 1 + 2 = 3; italic alone gives 2.
+     */
+    private Font findFont(final String fontName, final boolean bold, final boolean italic) {
+        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(fontName));
+        int style = 0;
+        if (bold) {
+            style |= TextMeasurer2.STYLE_BOLD;
+        }
+        if (italic) {
+            style |= TextMeasurer2.STYLE_ITALIC;
+        }
+        return family.getFont(style);
     }
 
     public static TextMeasurer2 getInstance() {
@@ -47,18 +60,8 @@
     public final float measureWidth(final String text, final String fontName, final float size, final boolean bold, final boolean italic, final float extra) {
         final char[] charArray = text.toCharArray();
         final int length = charArray.length;
-        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(fontName));
-        int style;
-        if (bold) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
-        // style index: bit 0 bold, bit 1 italic
-        final Font font = family.getFont(style + ((italic ? 1 : 0) << 1));
         final float[] widths = new float[length];
-        font.getCharWidths(size, charArray, 0, 0 + length, widths);
+        this.measureInto(charArray, 0, length, fontName, size, bold, italic, widths);
         float total = 0.0f;
         for (int i = 0; i < length; ++i) {
             total += widths[i];
@@ -68,28 +71,13 @@
     }
 
     public final BoundsRect measureChar(final TextRun4 textRun4, final char c) {
-        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(textRun4.getFontName()));
-        int style;
-        if (textRun4.props.getBold()) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
         // Takes font name and size from the run but bold and italic from its props.
-        return new BoundsRect(family.getFont(style + ((textRun4.props.getItalic() ? 1 : 0) << 1)).getCharBounds(textRun4.getFontSize(), c));
+        final Font font = this.findFont(textRun4.getFontName(), textRun4.props.getBold(), textRun4.props.getItalic());
+        return new BoundsRect(font.getCharBounds(textRun4.getFontSize(), c));
     }
 
     public final void fillMetrics(final LineMetrics lineMetrics, final String fontName, final float size, final boolean bold, final boolean italic) {
-        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(fontName));
-        int style;
-        if (bold) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
-        family.getFont(style + ((italic ? 1 : 0) << 1)).getMetrics(size, lineMetrics);
+        this.findFont(fontName, bold, italic).getMetrics(size, lineMetrics);
     }
 
     /**
@@ -97,15 +85,7 @@
      * its buffer.
      */
     public final void measureInto(final char[] chars, final int start, final int count, final String fontName, final float size, final boolean bold, final boolean italic, final float[] widths) {
-        final FontFamily family = this.fontEngine.getFamily(this.fontEngine.getFamilyId(fontName));
-        int style;
-        if (bold) {
-            style = 1;
-        }
-        else {
-            style = 0;
-        }
-        family.getFont(style + ((italic ? 1 : 0) << 1)).getCharWidths(size, chars, start, start + count, widths);
+        this.findFont(fontName, bold, italic).getCharWidths(size, chars, start, start + count, widths);
     }
 
     public final float[] measureChars(final char[] chars, final int start, final int count, final String fontName, final float size, final boolean bold, final boolean italic) {
